An email-link sign-in carries a PKCE code challenge and the method used to make it, with "S256" as the default, but nothing here can check a code verifier against it. Any code holding an `EmailLink` has to re-derive the challenge itself, remembering the encoding details: SHA-256, base64url, no padding, and "plain" meaning identity. That invites subtle mismatches. Callers should be able to ask an `EmailLink` whether a verifier matches its stored challenge, and to derive a challenge from a verifier for a given method. Unknown methods must never match. Serialization and existing behaviour must not change.

Today the class is a plain carrier. The constructor checks the required bits of `seenFields`, copies `emailAddressId`, `redirectUri` and `codeChallenge`, and fills `codeChallengeMethod` with the literal "S256" when bit 8 is clear. Past that, the only behaviour is `getStrategy`, equality, hashing and `toString`. The class knows which method produced `codeChallenge`, but it offers nothing that uses that knowledge, so whoever later holds the verifier must reproduce the PKCE transform on their own.

That transform has several ways to go slightly wrong. For "S256" the challenge is the SHA-256 digest of the verifier, encoded as base64url without '=' padding. Standard base64, or base64url with padding, yields a string that looks right and never matches. For "plain" the challenge is the verifier itself. Method names are case-sensitive. Since this class defines the default method, it is the natural single place for the rule.

I want two public entry points. One is an instance method, `matchesCodeVerifier(String)`. It derives the challenge from the verifier using this link's own `codeChallengeMethod` and compares the result with the stored `codeChallenge`. The other is a static `challengeFor(String method, String codeVerifier)`. It returns the derived challenge, or null for an unknown method or a null verifier. That lets code that is about to build the parameters compute the challenge through the same rule. The instance method is written in terms of the static one, so the two cannot drift apart.

Alongside these I name the two method strings as public constants, "S256" and "plain". The constructor's default then refers to the S256 constant instead of repeating the literal. This does not change the value: a link deserialized without bit 8 still gets exactly "S256", so the constructor's example comment stays true. The serializer reads `codeChallengeMethod` straight off the field and passes the same mask into the constructor, so nothing it writes or reads changes. Static fields take no part in the serialized form.

One alternative is to fold the check into `equals`-style logic, or to keep the transform only as a private helper. The first mixes identity with verification. The second leaves callers that build a link with no way to produce a matching challenge. Another option is to throw on an unknown method. I prefer a quiet `false` from the matcher and `null` from the derivation. A link carrying a method this code does not understand should simply never verify. That fits how the class already tolerates whatever string the serializer hands it, without validating it.

For the digest I use `MessageDigest.getInstance("SHA-256")`. The checked `NoSuchAlgorithmException` cannot happen on a conforming JVM, because SHA-256 is a required algorithm. So I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. Encoding uses `Base64.getUrlEncoder().withoutPadding()`. I take the verifier's bytes as UTF-8. Real verifiers are restricted to unreserved ASCII characters, for which UTF-8 and ASCII agree. UTF-8 also avoids collapsing distinct non-ASCII strings onto the same '?' bytes, which `US_ASCII` would do.

For the comparison I turn both strings into UTF-8 bytes and use `MessageDigest.isEqual`. It gives a plain boolean, treats different lengths as unequal, and is the comparison the JDK offers for digest-like values. The matcher returns false at once if the verifier or the stored `codeChallenge` is null. The constructor copies `codeChallenge` without checking it, so I do not want a null there to turn into a `NullPointerException` inside a boolean query.

Now a concrete case, using the published example pair from the PKCE specification. The verifier is "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk". Consider a link built with `seenFields` 7 and that pair's challenge, "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM". Under the present lines, that link has `codeChallengeMethod` "S256" and strategy "email_link", and there is nothing to ask it. Under the new lines, `matchesCodeVerifier` with that verifier returns true, and `challengeFor("S256", verifier)` returns exactly that challenge. If `seenFields` is 15 and the method passed is "plain", the same verifier matches only when `codeChallenge` equals the verifier string itself. With "s256" in lower case, or any other string, `challengeFor` returns null and the matcher returns false.

Further edge cases: a verifier that differs by one character yields a different digest and false. An empty verifier still hashes under "S256" and gives a real challenge string. Under "plain" it matches only an empty stored challenge. I deliberately do not enforce the 43 to 128 character length rule for verifiers here. Rejecting short verifiers would be a policy decision for whoever creates them, and this class only checks consistency between the pair.

The class header comment currently says the constructor enforces required fields and fills defaults, and that the three value methods cover five fields. I extend it with a sentence saying that the link can check a verifier against its challenge and derive challenges for "S256" and "plain". The new methods fall outside `equals`, `hashCode` and `toString`, so those stay exactly as they are. The fields and the constructor signature are untouched, so the serializer's call and its field reads compile and behave as before.

A test should pin down the specification example pair through both `challengeFor` and `matchesCodeVerifier`, and a mismatching verifier returning false. It should cover "plain" matching by identity, an unknown or differently cased method yielding null and false, and null verifier or null stored challenge yielding false. It should also check that a link built with `seenFields` 7 still reports "S256" and "email_link", and that its verification uses that default method.

@@ -2,10 +2,15 @@
  * Serializable sign-in strategy parameters for an email link. The constructor takes a bitmask of
  * the fields that were present: it rejects input that lacks any of the three required fields and
  * fills in defaults for the two optional ones. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. The link can also check a PKCE code verifier against its stored challenge, and
+ * derive challenges for the "S256" and "plain" methods.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +18,10 @@
 public final class EmailLink implements StrategyParams {
 
     public static final EmailLinkCompanion Companion = new EmailLinkCompanion();
+
+    public static final String CHALLENGE_METHOD_S256 = "S256";
+
+    public static final String CHALLENGE_METHOD_PLAIN = "plain";
 
     public final String emailAddressId;
 
@@ -42,7 +51,7 @@
             // Example: with seenFields 7 both optional bits are clear, so the method becomes
             // "S256" and the strategy becomes "email_link".
             if ((seenFields & 8) == 0) {
-                this.codeChallengeMethod = "S256";
+                this.codeChallengeMethod = CHALLENGE_METHOD_S256;
             } else {
                 this.codeChallengeMethod = codeChallengeMethod;
             }
@@ -58,6 +67,21 @@
     @Override
     public final String getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Returns true when the given code verifier produces this link's codeChallenge under its
+     * codeChallengeMethod. A null verifier, a null challenge or an unknown method never matches.
+     */
+    public final boolean matchesCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null || this.codeChallenge == null) {
+            return false;
+        }
+        String expected = challengeFor(this.codeChallengeMethod, codeVerifier);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), this.codeChallenge.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -99,4 +123,27 @@
         HashHelper.appendAll(sb, this.codeChallenge, ", codeChallengeMethod=", this.codeChallengeMethod, ", strategy=");
         return StringFormatter.finish(sb, this.strategy, ")");
     }
+
+    /**
+     * Derives the code challenge for a verifier: "S256" gives the unpadded base64url SHA-256 of
+     * the verifier's UTF-8 bytes, "plain" gives the verifier itself, and any other method or a
+     * null verifier gives null.
+     */
+    public static String challengeFor(String method, String codeVerifier) {
+        if (codeVerifier == null) {
+            return null;
+        }
+        if (CHALLENGE_METHOD_S256.equals(method)) {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.UTF_8));
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+        if (CHALLENGE_METHOD_PLAIN.equals(method)) {
+            return codeVerifier;
+        }
+        return null;
+    }
 }
